Ticker and exchange-rate updates on the spot price-change reminder screen cost more than they need to. Every websocket ticker list is processed individually, even when newer ones are already waiting, and an unchanged ticker or fiat rate still builds a new UiState. The rate lookup can also repeat when another state write gets in between. Please make these streams cheaper during busy markets. When updates pile up, intermediate tickers and rate lists may be passed over, but the newest non-empty ticker list and the newest rate list must always take effect. Error logging stays as it is.

The work that repeats most in this view model is driven by two streams: the ticker lists from webSocketRepository.observeTicker and the rate lists from tradeRepository.observeTradeStatus. Both are turned into flows with asFlow() and collected in order, so every element that arrives is handled, however stale it has become. Opening the screen or creating a rule happens rarely by comparison, so these two paths are where saving work pays off.

On the ticker path, each non-empty list leads to mutableState.update with a copy of UiState. If the main thread is busy for a moment and several lists queue up, the collector then works through all of them, although only the last one matters to someone looking at the current price. The rate path has the same shape and more work per element: its comment says that each emission is a full list, that the stored list is cleared and refilled, and that the rate is then recomputed.

The second cost is inside updateQuoteCurrencyToFiatRate. The call to findUsdtPrice sits in the lambda given to mutableState.update. That lambda runs again whenever another write to the state gets in between, so the lookup can be repeated for a reason that has nothing to do with rates. Its arguments do not depend on the state value at all, so the lookup can run once, before the state is touched.

For the backlog I use conflate() on both flows, since each element supersedes the one before it. Its position matters. Placed directly after asFlow(), it configures the channel that asFlow() already uses, so stale elements are replaced where they wait. Placed after catch, it would add a second channel. The view model scope probably resumes its coroutines immediately on the main thread, so that second channel would hand over every element one by one and save very little.

Conflation has one trap on the ticker path. The present collector ignores empty lists, but a conflated channel does not know that an empty list is worthless, and would let it overwrite a useful one. I therefore move the emptiness check in front of asFlow(), as an Rx filter on the source. This assumes that observeTicker returns an Observable or a Flowable, which is probably so given the two asFlow imports, and both types have filter. Switching the upstream to another dispatcher would also allow filtering before conflation, but it would move the subscription off its present thread, which I do not want to risk.

Take four lists that arrive while the collector is held up: one with ticker A, one with ticker B, an empty one, and one with ticker C. Under the present lines the collector makes three state updates, for A, B and C, and skips the empty list. Under the new lines it makes a single update, for C. If only A and then an empty list arrive, today's result is A. It is still A afterwards, because the empty list never reaches the channel. Conflating the raw lists would lose A until the next message.

The remaining saving is for values that have not changed. A StateFlow already ignores a write whose new value equals the old one, but by then the copy has been built and compared field by field. Comparing the ticker with state.value.ticker first avoids that. I compare with the state and not with the previous websocket element, because the first ticker loaded for the symbol is written to the same field, and a distinctUntilChanged on the stream would not know about it.

The rate gets the same check. If findUsdtPrice returns Pair(true, 0.92) for two rate lists in a row, today the second list still builds a UiState copy that is then discarded. With the check, the second call ends after one comparison of the pairs. BigDecimal equality takes scale into account, so 0.92 followed by 0.920 still counts as a change, exactly as it does in the StateFlow comparison today. When no symbol is selected, the function does nothing, as before.

Errors keep their present treatment. catch still follows the source, logs the message and ends that collection. An element already waiting in the conflated channel is delivered before the failure, so the last good ticker or rate list is not lost. The comment on exchangeRates has to change, because it says that the list is replaced on each trade status emission, which no longer holds when emissions pile up.

What callers can notice is that intermediate tickers in a burst may never appear in the state. Collectors of a StateFlow already have to accept that. Tests should hold the collector back, emit the sequences above and check that the state ends at C and at A respectively. A further test should send several rate lists during a pause and check that the stored rate comes from the last one. An error right after a ticker should still leave that ticker in the state.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
@@ -70,7 +71,8 @@
     // 7: 1h, 8: 24h, otherwise one day
     var timeRange: Int = 7
     /**
-     * Replaced as a whole on each trade status emission and read only by
+     * Replaced as a whole with the newest trade status list, where lists that arrive faster than
+     * they are handled are conflated; read only by
      * updateQuoteCurrencyToFiatRate.
      */
     private val exchangeRates = ArrayList<ExchangeRate>()
@@ -102,10 +104,13 @@
         quoteCurrency = preferences.getCurrency()
         quoteCurrency = if (quoteCurrency != "BTC") quoteCurrency else "USD"
 
-        // Each emission is a full rate list, so the list is cleared and then refilled before the
-        // rate is recomputed; an error is only logged and ends this collection.
+        // Each emission is a full rate list, so only the newest waiting one is worth handling. The
+        // list is cleared and then refilled before the rate is recomputed; an error is only logged
+        // and ends this collection.
         viewModelScope.launch {
+            // conflate() directly follows asFlow(), so it sets up the channel asFlow() already uses.
             tradeRepository.observeTradeStatus(true).asFlow()
+                .conflate()
                 .catch {
                     Timber.e(it.localizedMessage)
                 }.collect {
@@ -257,8 +262,12 @@
      */
     fun updateQuoteCurrencyToFiatRate() {
         selectedSymbol?.let { symbolInfo ->
-            mutableState.update { state ->
-                state.copy(quoteCurrencyToFiatRate = exchangeRates.findUsdtPrice(quoteCurrency, symbolInfo.quoteCurrencyName))
+            // Looked up outside update(), whose lambda runs again when another write to the state
+            // gets in between.
+            val rate = exchangeRates.findUsdtPrice(quoteCurrency, symbolInfo.quoteCurrencyName)
+            // An unchanged rate needs no new UiState.
+            if (state.value.quoteCurrencyToFiatRate != rate) {
+                mutableState.update { it.copy(quoteCurrencyToFiatRate = rate) }
             }
         }
     }
@@ -376,15 +385,24 @@
                         // with the ViewModel or when another symbol is selected.
                         subscribedSymbols.add(symbol)
                         launch {
-                            // Each non-empty list replaces the state ticker with its first item;
-                            // empty lists are skipped, and errors are only logged.
-                            webSocketRepository.observeTicker(symbol).asFlow().catch {
-                                Timber.e(it.message)
-                            }.collect { data ->
-                                if ((data as List<SymbolTicker>).isNotEmpty()) {
-                                    mutableState.update { state -> state.copy(ticker = data.first()) }
+                            // Empty lists are dropped before conflate(), so they never push out a
+                            // ticker that is still waiting. Of the lists that pile up only the
+                            // newest is handled, and its first item becomes the state ticker.
+                            // Errors are only logged.
+                            webSocketRepository.observeTicker(symbol)
+                                .filter { (it as List<SymbolTicker>).isNotEmpty() }
+                                .asFlow()
+                                .conflate()
+                                .catch {
+                                    Timber.e(it.message)
+                                }.collect { data ->
+                                    val ticker = (data as List<SymbolTicker>).first()
+                                    // Compared with the state, which may also hold the first
+                                    // loaded ticker; an equal one needs no new UiState.
+                                    if (state.value.ticker != ticker) {
+                                        mutableState.update { it.copy(ticker = ticker) }
+                                    }
                                 }
-                            }
                         }
                     }
             }
